Picking a label in the selection list collapses it to that one item and empties the caller's list along with it. Tapping the delete icon forgets the pick but leaves the list collapsed, so every screen that uses this adapter has to keep its own copy of the options and push them back through setData. The adapter should remember what it collapsed and be able to bring those options back by itself. This should be available on demand and, if a screen asks for it, on the delete icon. Screens that rebuild the list themselves today must keep working unchanged.

Today a label tap does four things. It reports the position to mItemClick, stores mData.get(position) in selectItem, clears mData and adds back only the picked item. Because mData is the list object that came from the constructor or from setData, the caller's own list shrinks too. The delete icon then calls mItemdeleteClick.onClick() and sets selectItem to null. Nothing restores the rows. The class comment says plainly that restoring the full list is left to the caller through setData.

That split is awkward. The adapter destroys the options, yet it holds no record of them. The screens that use it, such as the transaction screen and the product-editing fragment, register a delete listener and call setData(mdata) again. Since mdata was emptied by the tap, each of them probably rebuilds its options from somewhere else. The adapter is the one piece that knows exactly what it collapsed, so it is the natural place to keep that.

My plan is this. Just before a tap clears mData, the adapter copies the current rows into a new field, mFullData, as a new ArrayList. A new public method, clearSelection, writes that copy back into mData, drops the copy, nulls selectItem and calls notifyDataSetChanged. A boolean option set through setRestoreOnDelete makes the delete icon call clearSelection itself. The option defaults to false, so the delete icon keeps its present behaviour unless a screen opts in.

I write the copy back into the same list object rather than pointing mData at the copy. The tap already mutates the caller's list in place, and callers may keep holding that list. Refilling it in place leaves caller and adapter looking at the same contents again, which matches how the collapse worked.

Taking the copy needs a guard. After the collapse, notifyDataSetChanged rebinds the single remaining row, and that sets the label's click handler anew. A second tap on that row would copy the one-item list and overwrite the real options. So I take the copy only when mFullData is null. The delete icon without the restore option also leaves mFullData untouched, so a later clearSelection can still recover the rows.

For the same reason I stop calling setData(mData) inside the tap handler. setData now has to drop the kept copy, because a caller handing in a list means new options and any old copy is stale. If the tap went through setData, the copy would be lost right after it was taken. The old comment already says that call only triggered notifyDataSetChanged, so calling notifyDataSetChanged directly redraws exactly the same thing. I rewrite that comment to say why setData is avoided.

Callers that call setData(mdata) inside their delete listener still work as before. The listener runs first and clears mFullData through setData. If such a caller also turned the option on, the following clearSelection finds no copy, only forgets the pick and does not refill anything. The caller's fresh list is never overwritten by a stale copy or duplicated. The order matters here: the listener goes first, the restore second.

The delete icon currently calls mItemdeleteClick with no null check, and a comment warns that the listener must be set first. With the restore option a screen may not need a listener at all, so I add the null check and rewrite that comment. Callers that set a listener see no difference. This check belongs to the feature and is not a general hardening pass.

Here is an example with five rows A, B, C, D, E. Tapping position 2 today leaves mData and the caller's list as [C], with getSelectItem returning C. Tapping delete makes getSelectItem return null while the list stays [C] until the caller pushes new data. With the new lines and setRestoreOnDelete(true), the same tap leaves [C] and C, and mFullData holds [A, B, C, D, E]. Tapping delete then refills the list to those five rows, notifies, and getSelectItem returns null. With the option left off, delete still leaves [C] as before, and a later clearSelection gives the five rows back.

A second example covers a caller that reloads. It taps B out of [A, B, C], then calls setData with a new list [X, Y]. The copy is dropped, so clearSelection afterwards only nulls selectItem and leaves [X, Y] alone. The next tap on the new list takes a fresh copy because mFullData is null again.

When there is no copy, clearSelection does no notify. Either nothing was collapsed or setData already redrew, so the rows on screen are right. The isSelect-driven visibility of the delete icon is untouched. Restored rows bind through the same onBindViewHolder path and show their icon exactly as they did before the collapse. The mIsFinal handling stays as it is.

Besides the two click handlers, a few other things change. The java.util.ArrayList import is needed for the copy. There are two new fields with short doc comments, and setData has to clear mFullData. The class header comment has to change, since restoring is no longer left only to the caller. The new setter sits next to the existing setmItemClick and setmItemdeleteClick. None of the existing public names or signatures change, so the calls to the constructor, setData, getSelectItem and the listener setters compile and behave as they do now.

A test should pin down several cases. A tap followed by clearSelection must return the original rows in their original order, inside the very list object the caller passed in. A second tap on the collapsed row must not spoil the copy. setData must discard the copy, so clearSelection after it leaves the new list alone. With the option on, the delete icon must restore the rows even when no delete listener is registered. With the option off, the delete icon must leave the list collapsed and getSelectItem null, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows CategoryBean labels as a list to pick from, with a delete icon visible only on rows whose
  * isSelect flag is true. Tapping a label reports its position to ItemClick, then shrinks the list
- * to that single item and stores it for getSelectItem. Tapping the delete icon calls the delete
- * listener and clears the stored item. Restoring the full list is left to the caller through
- * setData.
+ * to that single item and stores it for getSelectItem, keeping a copy of the options it had.
+ * Tapping the delete icon calls the delete listener, if any, and clears the stored item. The full
+ * list comes back through clearSelection, on the delete icon when setRestoreOnDelete(true) was
+ * called, or from the caller through setData, which drops the kept copy.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.dishesdifferent.R;
 import com.example.dishesdifferent.domain.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectViewAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,15 @@
      * Set by a label tap and cleared by the delete icon; it stays null until the first tap.
      */
     private CategoryBean selectItem;
+    /**
+     * The options as they were just before the first label tap collapsed the list; null while
+     * nothing has been collapsed, or after the options were restored or replaced through setData.
+     */
+    private List<CategoryBean> mFullData;
+    /**
+     * When true, the delete icon restores mFullData itself instead of leaving that to the caller.
+     */
+    private boolean mRestoreOnDelete = false;
 
     public SelectViewAdapter(Context context, List<CategoryBean> itemBeans, boolean isFinal) {
         mContext = context;
@@ -40,11 +51,27 @@
 
     public void setData(List<CategoryBean> itemBeans) {
         mData = itemBeans;
+        // New options from the caller make any kept copy stale.
+        mFullData = null;
         notifyDataSetChanged();
     }
 
     public CategoryBean getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Forgets the picked item and puts back the options the list had before a tap collapsed it.
+     * The options are written back into the same list object that was collapsed, so the caller's
+     * list is refilled too. Without a kept copy only the picked item is forgotten.
+     */
+    public void clearSelection() {
+        selectItem = null;
+        if (mFullData == null) return;
+        mData.clear();
+        mData.addAll(mFullData);
+        mFullData = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,23 +101,35 @@
                     myViweHolder.tv.setOnClickListener(null);
                 }
                 selectItem = mData.get(position);
+                // Keep the options the first time the list collapses; a later tap on the single
+                // remaining row must not overwrite them with the collapsed list.
+                if (mFullData == null) {
+                    mFullData = new ArrayList<>(mData);
+                }
                 // mData is the same list object given to the constructor or to setData, so
                 // clearing it empties the caller's list too. Afterwards it holds only the picked
                 // item: tapping position 2 of five rows leaves one row.
                 mData.clear();
                 mData.add(selectItem);
-                // Calling setData with the same list only triggers notifyDataSetChanged, which
-                // redraws the single remaining row.
-                setData(mData);
+                // notifyDataSetChanged redraws the single remaining row. setData is not used here
+                // because it would drop the copy just kept.
+                notifyDataSetChanged();
             }
         });
         myViweHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete listener is called without a null check, so setmItemdeleteClick must
-                // run before any delete icon can be tapped.
-                mItemdeleteClick.onClick();
-                selectItem = null;
+                // The delete listener runs first, so a caller that pushes new options through
+                // setData there is not overwritten by the kept copy. It is optional when the icon
+                // restores the options on its own.
+                if (mItemdeleteClick != null) {
+                    mItemdeleteClick.onClick();
+                }
+                if (mRestoreOnDelete) {
+                    clearSelection();
+                } else {
+                    selectItem = null;
+                }
             }
         });
     }
@@ -119,6 +158,10 @@
         mItemdeleteClick = itemdeleteClick;
     }
 
+    public void setRestoreOnDelete(boolean restoreOnDelete) {
+        mRestoreOnDelete = restoreOnDelete;
+    }
+
     public interface ItemClick {
         void onClick(int position);
     }
